The tool panels under the tabs (pen size bar, colour palette, eraser size bar, clear button) can never be hidden. Tapping the tab that is already active just shows the same panel again, so the panel keeps covering part of the drawing area. Tapping the active tab should fold its panel away, and a second tap should bring it back. The current tool must stay in use the whole time.

Today every tab click in onClickCallback goes through clearSelector. That method turns the eraser off, deselects all four tabs and hides llPen, rvColor, llEraser and ivChange. The tab's own case then selects itself again, shows its panel and sets the brush size. So when the user taps the tab that is already selected, the result is identical to the state before the tap. The eraser case turns eraser mode off and straight back on, and the panel flashes back to VISIBLE. There is no gesture that leaves a tool active while getting its panel out of the way. On a screen whose point is colouring an outline, that wastes drawing space.

The tab's own isSelected flag already records which tab is active. I can use it to tell a repeat tap from a real switch. A small helper maps the clicked id to its panel: llPen for tvPaint, rvColor for tvColor, llEraser for tvEraser and ivChange for tvEffect. If the clicked tab is already selected, the helper flips that panel between VISIBLE and GONE and reports the click as handled, and onClickCallback returns before its switch. Any other id, or a tab that is not selected, falls through to the existing cases unchanged. I considered adding the check inside each of the four cases. That would repeat the same three lines four times, and it is easier to get one of them wrong. One check ahead of the switch keeps the existing cases exactly as they are.

For the worked example, take tvEraser selected, llEraser visible, and an eraser width of 35. Now, a tap on tvEraser runs clearSelector and the eraser case: eraser off then on, llEraser VISIBLE, brush size 35, so nothing observable changes. With the new check, llEraser becomes GONE, setIsEraser is never called, so eraser mode stays on, and the brush size stays 35. A second tap makes llEraser VISIBLE again. Tapping tvColor from that state still goes through clearSelector: eraser off, rvColor shown, brush set to mPenSize, just as before.

The repeat tap skips clearSelector entirely. Nothing about brush colour, size or eraser state is touched, which is exactly what keeps the current tool working. The comment in the eraser case says eraser mode lasts "until the next tab click". That is no longer precise, since a repeat tap on the eraser tab keeps it on, so it has to say "until another tab is chosen". At start-up tvPaint is selected, and initView makes sbPen visible rather than llPen. llPen is probably visible from the layout. If it is not, the first tap on tvPaint simply shows it, so the toggle still behaves consistently. The helper only runs once onClick has passed the fast-click filter and is not ivBack, so the back handling is unaffected.

A test should tap tvEraser twice and check three things: llEraser is GONE, tvEraser is still selected, and the brush is still an eraser. A third tap should make llEraser VISIBLE again. A tap on tvColor after a collapsed tab should check that rvColor is VISIBLE and the eraser is off.

@@ -89,6 +89,11 @@
 
     @Override
     public void onClickCallback(View clickedView) {
+        // Tapping the tab that is already active only folds or unfolds its panel; the tool stays
+        // as it is.
+        if (toggleSelectedTabPanel(clickedView)) {
+            return;
+        }
         switch (clickedView.getId()) {
             case R.id.ivDraw:
                 // When the drawing view's current step is a clear step, only a toast is shown and
@@ -131,8 +136,8 @@
                 clearSelector();
                 mDataBinding.tvEraser.setSelected(true);
                 mDataBinding.tvEraser.setTextColor(Color.parseColor("#ffffff"));
-                // Eraser mode stays on until the next tab click, because clearSelector is the only
-                // place in this class that turns it off.
+                // Eraser mode stays on until another tab is chosen, because clearSelector is the
+                // only place in this class that turns it off.
                 mPenBrush.setIsEraser(true);
                 mDataBinding.llEraser.setVisibility(View.VISIBLE);
                 mPenBrush.setSize(mEraserSize);
@@ -245,6 +250,35 @@
         mDataBinding.rvColor.setVisibility(View.GONE);
         mDataBinding.llEraser.setVisibility(View.GONE);
         mDataBinding.ivChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the panel of the tab that is already selected, without touching the brush.
+     * Returns false for other views and for tabs that are not selected, so the normal switch runs.
+     */
+    private boolean toggleSelectedTabPanel(View clickedView) {
+        View panel;
+        switch (clickedView.getId()) {
+            case R.id.tvPaint:
+                panel = mDataBinding.llPen;
+                break;
+            case R.id.tvColor:
+                panel = mDataBinding.rvColor;
+                break;
+            case R.id.tvEraser:
+                panel = mDataBinding.llEraser;
+                break;
+            case R.id.tvEffect:
+                panel = mDataBinding.ivChange;
+                break;
+            default:
+                return false;
+        }
+        if (!clickedView.isSelected()) {
+            return false;
+        }
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private void getPenColorData() {
